The personal info screen crashes or shows junk when the login data is incomplete. A missing "name" or "tel" throws while the header is filled. A community with no "number" list, or one that is not a list, breaks the number loading. A number entry whose "name" is not text throws, and a blank one shows as an empty row. Tapping address details without an "is_member" value crashes instead of showing the usual notice.

The screen should show the placeholder text for missing fields and list only the numbers it can actually display. If no number is usable, it should show the "no numbers" row. An absent or unreadable membership flag should be treated as "not a member".

Today the screen trusts every field of the login response. `showUserInfo` calls `userInfo.getContent().get("name").toString()` and the same for "tel". If the server leaves either key out, `toString()` runs on null and `onCreate` dies before the activity is usable. The screen is reached from the mine fragment through an intent, so that crash hits right after the user taps into their details. Login content that lacks a phone number is not far-fetched, because the number is only one field of the profile.

The number list has the same weakness in two stages. `loadPhoneNumbers` casts each community to `HashMap` and its "number" entry to `ArrayList`, then passes the result to `phoneNumbers.addAll(number)`. A community without numbers, which is probably common for a freshly joined community, yields null there. `ArrayList.addAll(null)` throws a NullPointerException. A community whose "number" value is some other shape throws a ClassCastException at the cast. Either way, one odd community takes down the whole screen, even when the other communities are fine.

The rendering loop in `showPhoneNumbers` then does `(String) ((HashMap) phoneNumbers.get(i)).get("name")`. An entry that is not a map fails the first cast. A "name" that comes back as a number rather than a string fails the second. A null or blank "name" does not crash, but it inflates an empty row. That row also upsets the divider rule, because the rule is based on the raw list size rather than on what is actually displayed.

Finally, `onClick` unboxes `(Boolean) loginResponse.getContent().get("is_member")`. When the key is absent, the unboxing of null throws. The surrounding comment already says that anything which does not count as membership should lead to the `is_member` toast, so the crash contradicts the intended behaviour.

For the header I want one small routine that reads a content entry as text and returns null when the content map, the entry, or its text is missing or blank. A second routine sets either that text or `R.string.tips_no` on a given `TextView`. That string already serves as the "nothing here" text for the number rows, so reusing it keeps the screen consistent. I do not trim the value I display. A name with surrounding spaces shows exactly as it does today; only a value that is entirely whitespace counts as missing. `TextUtils.getTrimmedLength` gives me that test without building a trimmed copy, which brings in the one new import.

For loading, I keep the shape of `loadPhoneNumbers` and its local `ArrayList number`. I only make sure the variable is assigned from a value that really is an `ArrayList`, taken from a community that really is a `HashMap`. Anything else is skipped with `continue`, so the loop moves on to the next community and the numbers from healthy communities still land in `phoneNumbers` in community order. The existing early return for a null or empty community list stays as it is. The clear-before-fill behaviour also stays, so a second load still does not double the list.

For display, I considered filtering unusable entries while loading, but `phoneNumbers` holds the raw maps. Its element type is a public-looking detail of how the screen stores community data. Keeping the raw entries there and filtering at display time is less invasive. So `showPhoneNumbers` first builds a list of displayable strings. It skips any entry that is not a `HashMap`, whose "name" is null, or whose "name" text is blank. It uses `toString()` instead of a `String` cast, so a numeric room number still shows. The loop and the divider rule then run over that filtered list. The field comment on `phoneNumbers` gets a sentence saying such entries stay in the list but are never shown. The comment above the loop now talks about usable numbers.

Building the filtered list first, rather than skipping inside the inflation loop, matters for the divider. The divider is hidden when `i == size - 1`. If I skipped inside the loop, a blank last entry would mean the last row actually shown keeps its divider while nothing follows it. Counting only usable numbers keeps the old rule exact: for three usable numbers, rows 0 and 1 keep the line and row 2 does not.

It also matters for the empty case. Previously the placeholder row appeared only when `phoneNumbers` was null or empty. Now it appears whenever the filtered list is empty. Login data whose number maps all lack a name shows the single `tips_no` row with no divider, instead of a column of blank rows. The else-branch comment changes to say "no usable numbers".

For membership, `Boolean.TRUE.equals(...)` is the straightforward reading of "a value that is true". A missing key, a null, or a value of another type all fail the test and fall through to the existing `showToast(this, R.string.is_member)` branch. A genuine `Boolean.TRUE` still opens `PersonInfoAddressDetails` with the same `intent_key` extra. I considered accepting the string "true" as well, but nothing in the present code suggests the server sends strings there. Treating anything unexpected as "not a member" is the conservative choice for a gate like this.

A concrete case shows the difference. Take communities holding one community whose "number" is a list of two maps, `{"name": "101"}` and `{"name": ""}`. Today that inflates two rows: "101" with its divider, then an empty row with the divider hidden. With the new lines it inflates one row, "101", with its divider hidden, because it is the last usable entry. Now add a second community whose "number" is null. Today `addAll(null)` throws during `onCreate`. With the new lines that community is skipped and the same single "101" row appears.

A second case: content of `{"name": "Li", "is_member": null}` with no "tel" key. Today `showUserInfo` throws on the missing "tel" before the user ever reaches the click. Even with a tel present, tapping address details would throw on the null unboxing. With the new lines the header shows "Li" and the `tips_no` text for the phone, and tapping address details shows the membership toast.

Behaviour for well-formed data does not change. Every name and tel that is non-blank shows as before. Every number map with a non-blank string "name" is shown in the same order with the same divider pattern. The null-login path in `showUserInfo` still leaves the layout untouched. The logging calls keep their messages.

Tests should pin down several cases. A community with a null "number" and one with a non-list "number" both load without error and contribute nothing. Number maps with null, blank, or numeric names are, respectively, skipped, skipped, and shown via their text. When every entry is unusable, exactly one placeholder row with a hidden divider is inflated. The last displayed row hides its divider even when raw entries after it were skipped. A missing or whitespace-only "name" or "tel" shows `tips_no`. An absent, null, or non-boolean "is_member" shows the toast rather than starting the details activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +37,8 @@
 	
 	private DataRow addressInfo;
 	/**
-	 * Number maps gathered from every community; each row shows the map's "name" entry.
+	 * Number maps gathered from every community; each row shows the map's "name" entry. Entries
+	 * that are not maps, or whose "name" is missing or blank, are kept here but never shown.
 	 */
 	private ArrayList phoneNumbers;
 	
@@ -78,11 +80,37 @@
 	private void showUserInfo() {
 		// With no login info the header and number list are left as the layout defines them.
 		if (userInfo != null) {
-			usernameText.setText(userInfo.getContent().get("name").toString());
-			usertelText.setText(userInfo.getContent().get("tel").toString());
+			// A missing or blank name or tel shows the tips_no text instead of failing.
+			showContentText(usernameText, "name");
+			showContentText(usertelText, "tel");
 			
 			showPhoneNumbers();
 		}
+	}
+
+	private void showContentText(TextView target, String key) {
+		String value = readContentText(key);
+		if (value == null) {
+			target.setText(R.string.tips_no);
+		} else {
+			target.setText(value);
+		}
+	}
+
+	/**
+	 * Returns the text of a login content entry as it stands, or null when the content map, the
+	 * entry or its text is missing or blank.
+	 */
+	private String readContentText(String key) {
+		if (userInfo == null || userInfo.getContent() == null) {
+			return null;
+		}
+		Object value = userInfo.getContent().get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return TextUtils.getTrimmedLength(text) == 0 ? null : text;
 	}
 	
 	private void showPhoneNumbers(){
@@ -94,25 +122,27 @@
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// One row per number with the divider hidden on the last one; for three numbers, rows 0
-		// and 1 keep the line and row 2 does not.
-		if(phoneNumbers != null && phoneNumbers.size() > 0){
-			for(int i = 0; i < phoneNumbers.size(); i++){
+		ArrayList<String> displayNumbers = collectDisplayNumbers();
+		
+		// One row per usable number with the divider hidden on the last one; for three numbers,
+		// rows 0 and 1 keep the line and row 2 does not. Unusable entries are dropped before
+		// counting, so the last shown row never keeps a divider with nothing after it.
+		if(displayNumbers.size() > 0){
+			for(int i = 0; i < displayNumbers.size(); i++){
 				View view = inflater.inflate(R.layout.phone_bind, addressLayout,false);
 				TextView phoneBind = (TextView) view.findViewById(R.id.phone_bind_item);
 				View line = view.findViewById(R.id.view_line);
 				
-				String number = (String) ((HashMap)phoneNumbers.get(i)).get("name");
-				phoneBind.setText(number);
+				phoneBind.setText(displayNumbers.get(i));
 				
-				if(i == phoneNumbers.size() -1){
+				if(i == displayNumbers.size() -1){
 					line.setVisibility(View.GONE);
 				}
 				
 				addressLayout.addView(view);
 			}
 		}else{
-			// No numbers at all: a single tips_no row with no divider.
+			// No usable numbers at all: a single tips_no row with no divider.
 			View view = inflater.inflate(R.layout.phone_bind, addressLayout,false);
 			TextView phoneBind = (TextView) view.findViewById(R.id.phone_bind_item);
 			
@@ -126,7 +156,36 @@
 	}
 	
 	/**
+	 * Returns the "name" text of every loaded number entry that can be shown, in list order.
+	 * Entries that are not maps, or whose "name" is missing or blank, are left out.
+	 */
+	private ArrayList<String> collectDisplayNumbers(){
+		ArrayList<String> result = new ArrayList<String>();
+		if(phoneNumbers == null){
+			return result;
+		}
+		for(int i = 0; i < phoneNumbers.size(); i++){
+			Object entry = phoneNumbers.get(i);
+			if(!(entry instanceof HashMap)){
+				continue;
+			}
+			Object name = ((HashMap) entry).get("name");
+			if(name == null){
+				continue;
+			}
+			String number = name.toString();
+			if(TextUtils.getTrimmedLength(number) == 0){
+				continue;
+			}
+			result.add(number);
+		}
+		return result;
+	}
+	
+	/**
 	 * Appends each community's "number" list in community order, so numbers from all communities
+	 * end up in one flat list. Communities that are not maps, or whose "number" is missing or not
+	 * a list, are skipped.
 	 * end up in one flat list.
 	 */
 	private void loadPhoneNumbers(){
@@ -146,8 +205,17 @@
 		  int areaListSize = communities.size();
 		  for (int i = 0; i < areaListSize; i++) {
 
-		   community = (HashMap) communities.get(i);
-		   ArrayList number = (ArrayList) community.get("number");
+		   Object entry = communities.get(i);
+		   // A community without a usable "number" list contributes nothing instead of failing.
+		   if(!(entry instanceof HashMap)){
+			   continue;
+		   }
+		   community = (HashMap) entry;
+		   Object numberValue = community.get("number");
+		   if(!(numberValue instanceof ArrayList)){
+			   continue;
+		   }
+		   ArrayList number = (ArrayList) numberValue;
 		   
 		   phoneNumbers.addAll(number);
 		   
@@ -161,11 +229,12 @@
 		switch (v.getId()) {
 		case R.id.address_details:
 			CommunityResponse loginResponse = LoginManager.getInstance(this).loginInfo;
-			// Needs login info, its content map, and an "is_member" value that unboxes to true;
-			// otherwise only the is_member toast is shown.
+			// Needs login info, its content map, and an "is_member" value that is the boolean
+			// true; a missing or non-boolean value counts as not a member, so only the is_member
+			// toast is shown.
 			if (loginResponse != null
 					&& loginResponse.getContent() != null
-					&& ((Boolean) loginResponse.getContent().get("is_member"))) {
+					&& Boolean.TRUE.equals(loginResponse.getContent().get("is_member"))) {
 
 				Intent intent = new Intent(this,
 						PersonInfoAddressDetails.class);
